A menu code can only be turned back into its type number for four features. For any other code, such as Sports, Read or Growthdialogue, findTypeByCode hands the text back, so code holding a menu code cannot reach the matching TYPE_ constant. Make it possible to get the int type for every code that findCodeByType can produce, with TYPE_UNKNOW for a code nobody knows. Both directions should rest on one list of pairs so they cannot drift apart. Existing results of findTypeByCode and findCodeByType must stay exactly as they are, because the report screens compare against them.

MenuType converts between feature numbers and string codes, but the two directions are very uneven. Going from number to code, findCodeByType has a case for 21 constants. Going from code to number, findTypeByCode knows four codes, and its default branch returns the argument itself. So the class can produce a code such as Growthdialogue and then has no means of saying which number it came from.

Take that code through the present lines. findCodeByType(0x19) gives Growthdialogue. Passing Growthdialogue to findTypeByCode lands in the default branch and gives Growthdialogue again, not 25. Whoever wants to switch on the TYPE_ constants has to repeat the spelling somewhere else, and spellings like StundentManage or HomesShooling are easy to get wrong when copied by hand.

The obvious idea is to extend findTypeByCode until it covers every code. I decide against that. The report adapter and the detail screen compare its result directly with an activeId, so what it returns for Sports or Read is part of what those screens match on. If it began to return 5 where it returns Sports now, a comparison that holds today could quietly stop holding and entries would vanish from a list.

There is also a mismatch of type. findTypeByCode returns a String, and its fallback is the input, so a caller cannot tell a resolved number from an echoed code without inspecting the text. A reverse lookup meant for use with the constants should return an int and have one clear answer for failure. TYPE_UNKNOW already exists for that purpose, so I use it and do not invent a new sentinel.

So I add a separate method, findMenuTypeByCode, and leave the string conversion alone apart from a line in its comment pointing to the new one. The name keeps the find and ByCode pattern of its neighbours. I mark the return with the class's own Type annotation, which says that the int is one of the constants, and I give that annotation a short comment so its meaning is stated.

For the data behind it, I could write a second switch with the cases reversed. That means 21 more pairs, each spelled again, and nothing would force the two lists to agree when somebody adds a feature to one and forgets the other. That is the same kind of unevenness I am trying to remove, so I do not want to build it in a second time.

A smaller option is to loop over the numbers and call findCodeByType on each. It would work, but the lookup would need its own upper bound, and it would see types without a code only as the fallback text, which is a return value for callers and not a marker for absence. I prefer to turn the pairs into data: one private array indexed by type, where a missing code is simply null.

The array is sized from TYPE＿EVALUATION_TATAL, which is 0x1a, plus one, so it has 27 slots, numbered 0 to 26. A static block fills 21 of them by constant name, which keeps each pair readable on its own line. A positional initializer would be shorter, but one misplaced entry would shift every code after it, and nobody would spot that in review.

findCodeByType then becomes a bounds check and a read. The switch accepted any int and fell to its default, so the new form must not throw for odd numbers: a negative value, a value of 27 or more, and a slot holding null all return the same literal as the default branch does. For 0xd the result is Scan before and after, and 0x8 still gives an empty string because no code is stored for TYPE_PHYSICAL.

findMenuTypeByCode walks the array and returns the first index whose entry equals the code. Growthdialogue now gives 25, Scan gives 13, and Hornor gives 4, which agrees with the decimal string that findTypeByCode documents for it. With so few slots a linear walk is enough, and a second map would only add another structure to keep in step. Matching is exact and case sensitive, as it is in a string switch.

An unknown code runs off the end of the loop and gives TYPE_UNKNOW. Five of the six types without a code therefore cannot survive a round trip: 0x8 turns into an empty string, and looking that up yields TYPE_UNKNOW. I state in the comment that unknown codes give TYPE_UNKNOW, and I do not make up codes for those six, because the spellings are probably agreed with a server.

A null code deserves a deliberate choice. findTypeByCode throws NullPointerException on null, and calling equals on the argument makes the new method do likewise. I keep the two alike and say so in the comment, since a null that quietly turned into TYPE_UNKNOW would look the same as a code that is merely new. Null slots are harmless here, because equals with a null argument is false.

The table does give up one thing. A switch refuses two identical case labels at compile time, while two assignments to the same slot would let the later one win. On the other hand, a new constant above the present highest one fails at once in the static block unless the size is raised with it, so that mistake cannot go unnoticed. The comment on the table names the size rule for whoever adds the next type.

A test should go through every number from 0 to 26, take the code, and check that each non-empty code leads back to the same number. That pins both directions and also catches duplicate codes. Beside it I want findCodeByType checked for -1, 27 and 0x8, findMenuTypeByCode for an unknown code and for null, and findTypeByCode for Sports still returning Sports, because that last result is the one most tempting to tidy up later.

@@ -1,8 +1,8 @@
 /*
  * Numbers feature types from 0x0 to 0x1a and converts between those numbers and string codes.
- * findCodeByType maps 21 of the 27 constants to a code and the other six to an empty string.
- * findTypeByCode turns only four codes back into numeric strings and returns any other code
- * unchanged, so a round trip restores the number only for those four.
+ * One table pairs 21 of the 27 constants with a code. findCodeByType reads it by number and gives
+ * an empty string for the other six; findMenuTypeByCode reads it by code and restores the number.
+ * findTypeByCode turns only four codes into numeric strings and returns any other code unchanged.
  */
 package com.albevik.base.entity;
 
@@ -10,6 +10,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class MenuType {
+    /** Marks an int that holds one of the TYPE_ constants below. */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -58,8 +59,39 @@
     public static final int TYPE＿EVALUATION_TATAL = 0x1a;//评价统计
 
     /**
+     * The code of each type, indexed by type; null where a type has no code. The size follows the
+     * highest constant, so raise it when a higher one is added.
+     */
+    private static final String[] CODES = new String[TYPE＿EVALUATION_TATAL + 1];
+
+    static {
+        CODES[TYPE_HOMEWORK] = "HomeWork";
+        CODES[TYPE_CURRICULA] = "CurriculaVariable";
+        CODES[TYPE_HORNOR] = "Hornor";
+        CODES[TYPE_SPORT] = "Sports";
+        CODES[TYPE_READ] = "Read";
+        CODES[TYPE_PLAN] = "HomesShooling";
+        CODES[TYPE_EXAM] = "ScoreManager";
+        CODES[TYPE_ATTENDANCE] = "StudentAttendance";
+        CODES[TYPE_ASSISTANT] = "SignPics";
+        CODES[TYPE_SCAN] = "Scan";
+        CODES[TYPE_PERSONAL_RANK] = "PersonalList";
+        CODES[TYPE_CLASS_RANK] = "ClassList";
+        CODES[TYPE_PERSONAL_REPORT] = "PersonaReport";
+        CODES[TYPE_COMPOSE_REPORT] = "SynthesisReport";
+        CODES[TYPE_COMMENT] = "CommentManagement";
+        CODES[TYPE_WEEK_ATTENDANCE] = "ValueWeekAttendance";
+        CODES[TYPE_WINNING_AMOUNT] = "WinningAmount";
+        CODES[TYPE_STUDENT_MANAGE] = "StundentManage";
+        CODES[TYPE＿GROWTH_REPORT] = "QuareRix";
+        CODES[TYPE＿GROWTH_DIALOGUE] = "Growthdialogue";
+        CODES[TYPE＿EVALUATION_TATAL] = "EvaluationTotal";
+    }
+
+    /**
      * Returns the number as a decimal string, e.g. Hornor gives 4 and HomesShooling gives 7; a
-     * null code throws NullPointerException from the string switch.
+     * null code throws NullPointerException from the string switch. Use findMenuTypeByCode to get
+     * the number of any code.
      */
     public static String findTypeByCode(String code) {
         switch (code) {
@@ -77,57 +109,29 @@
                 return code;
         }
     }
+
     /**
-     * Types with no case (TYPE_UNKNOW, TYPE_ACTIVE, TYPE_PHYSICAL, TYPE_CAMPUS_OFFICE,
+     * Returns the type whose code is given, e.g. Scan gives 0xd, or TYPE_UNKNOW when no type has
+     * that code; a null code throws NullPointerException, as in findTypeByCode.
+     */
+    public static @Type int findMenuTypeByCode(String code) {
+        for (int type = 0; type < CODES.length; type++) {
+            if (code.equals(CODES[type])) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOW;
+    }
+
+    /**
+     * Types with no code (TYPE_UNKNOW, TYPE_ACTIVE, TYPE_PHYSICAL, TYPE_CAMPUS_OFFICE,
      * TYPE_SCHOOL_EXCHANGE, TYPE_CLASS_EXCHANGE) and any other value return an empty string, e.g.
      * 0x8 gives an empty string while 0xd gives Scan.
      */
     public static String findCodeByType(int type){
-        switch (type){
-            case TYPE_HOMEWORK:
-                return "HomeWork";
-            case TYPE_HORNOR:
-                return "Hornor";
-            case TYPE_PLAN:
-                return "HomesShooling";
-            case TYPE_CURRICULA:
-                return "CurriculaVariable";
-            case TYPE_SPORT:
-                return "Sports";
-            case TYPE_READ:
-                return "Read";
-            case TYPE_EXAM:
-                return "ScoreManager";
-            case TYPE_ATTENDANCE:
-                return "StudentAttendance";
-            case TYPE_ASSISTANT:
-                return "SignPics";
-            case TYPE_SCAN:
-                return "Scan";
-            case TYPE_PERSONAL_RANK:
-                return "PersonalList";
-            case TYPE_CLASS_RANK:
-                return "ClassList";
-            case TYPE_PERSONAL_REPORT:
-                return "PersonaReport";
-            case TYPE_COMPOSE_REPORT:
-                return "SynthesisReport";
-            case TYPE_COMMENT:
-                return "CommentManagement";
-            case TYPE_WEEK_ATTENDANCE:
-                return "ValueWeekAttendance";
-            case TYPE_WINNING_AMOUNT:
-                return "WinningAmount";
-            case TYPE_STUDENT_MANAGE:
-                return "StundentManage";
-            case TYPE＿GROWTH_REPORT:
-                return "QuareRix";
-            case TYPE＿GROWTH_DIALOGUE:
-                return "Growthdialogue";
-            case TYPE＿EVALUATION_TATAL:
-                return "EvaluationTotal";
-            default:
-                return "";
+        if (type < 0 || type >= CODES.length || CODES[type] == null) {
+            return "";
         }
+        return CODES[type];
     }
 }
